The mirroring settings cannot be changed without rebuilding the app. Bitrate, screenrecord time limit and buffer size are fixed constants in the main activity. A slow head unit or a busy USB link may need a lower bitrate, and a shorter run per screenrecord start can help with testing. The activity is already launched from an intent. Whoever launches it should be able to pass these three values as intent extras. Missing, zero or negative values must give today's defaults, and a time limit must never exceed screenrecord's maximum.

Today surfaceCreated fills a VideoDecoderParameters object from the view's size and three private constants. BITRATE is 8000000, TIME_LIMIT is 180 and BUFFER_SIZE is 4 * 1024 * 1024. Nothing outside the class can influence them. Yet the activity is started like any other Activity, and the test already builds it with Robolectric.buildActivity(MainActivity.class, intent), so the launching intent is the obvious channel for options. The gap is simply that nobody reads it.

I want three public string constants for the extra names, so a launcher or a test can refer to them without retyping the keys. The existing private constants stay exactly as they are, but they now act as defaults. TIME_LIMIT also acts as the upper bound, because its own comment calls it screenrecord's maximum. I keep the key strings short and app-local, and I document each one's unit next to it: bits per second, seconds, bytes.

I read the extras once, in onCreate, and store them in three new fields. I could read them in surfaceCreated instead. But a surface can be destroyed and created again while the activity lives, and reading once makes each new decoder use the same settings as the first. The intent does not change during the activity's life here, since there is no onNewIntent handling. So either place gives the same values. Reading in onCreate also keeps surfaceCreated focused on starting things.

A small static helper does the validation: take the intent, the extra name, a default and a maximum. It returns the default when the intent is null or the value is zero or negative, and otherwise the value capped at the maximum. getIntent on a launched activity is practically never null. Still, the helper has to produce a value even then, and returning the default keeps onCreate simple. Intent.getIntExtra already returns the default when the key is absent. It probably does the same, with a logged warning, when the extra was put with another type, such as a String. So a caller passing "60" as text would get the default rather than a crash. That is acceptable for an option like this.

Why reject non-positive values rather than pass them through? A zero or negative bitrate, time limit or buffer size cannot describe a working stream. The parameters very probably end up as screenrecord arguments and as a buffer allocation, where such values would fail in ways far from their cause. Falling back to the default keeps the activity mirroring. For the same reason, a time limit above 180 is capped to 180 instead of being handed to a tool whose maximum it exceeds. Bitrate and buffer size get Integer.MAX_VALUE as their maximum, which means no cap. I do not know a hard upper bound for those and do not want to invent one.

I considered a separate settings screen or stored preferences. That would add a second place where configuration lives, plus storage the rest of the program does not use. An intent extra is the smallest thing that fits how the activity is already launched and tested, and it leaves persistence to whoever launches it.

With no extras at all, the behaviour is unchanged. onCreate sets mBitrate to 8000000, mTimeLimit to 180 and mBufferSize to 4194304. surfaceCreated copies those into parameters.bitrate, parameters.timeLimit and parameters.bufferSize, the same values the constants give now. The test that checks screenrecord's first run starts with the view's WxH should keep passing, because width and height still come from mSurfaceView.getWidth() and getHeight().

Now take an intent carrying the time-limit extra as 60 and the bitrate extra as 4000000. Today both are ignored and the decoder gets 180 and 8000000. With the new reading, the decoder gets 60 and 4000000, and the buffer size stays 4194304. An intent with the time-limit extra at 600 gives 180 after the cap. An intent with the bitrate extra at -1 gives 8000000.

The width and height are deliberately not made configurable. They must match the surface the decoder renders into, and the TouchscreenBridge is built from the same Point(parameters.width, parameters.height). Letting a caller change them would break touch mapping. surfaceChanged, which ignores size changes, is untouched.

The file header comment and the class javadoc describe what the activity does. I extend each by a sentence saying that bitrate, time limit and buffer size come from intent extras with defaults. The TIME_LIMIT comment needs a small addition saying it is both the default and the cap, so it does not read as a fixed value any more. The new fields get a comment explaining why they are read in onCreate.

Only one import is needed: android.content.Intent, because onCreate holds the intent in a local variable and the helper takes it as a parameter. Math.min is from java.lang.

Tests should pin down several cases. No extras gives the current screenrecord arguments. Each extra, when positive, reaches the decoder parameters. Zero and negative values fall back to the defaults. A time limit above 180 comes out as 180. The touch behaviour for a phone without a touchscreen, where onTouch returns false, is not affected by any of this and should still hold.

@@ -2,11 +2,13 @@
  * Mirrors the phone on a full-window SurfaceView: when its surface exists, a VideoDecoder starts
  * on it at the view's size and, if a touchscreen and its resolution are found, a TouchscreenBridge
  * starts to carry touches from onTouch to the phone. The decoder's end of stream closes the
- * activity, and surfaceDestroyed stops both and clears the fields.
+ * activity, and surfaceDestroyed stops both and clears the fields. Bitrate, time limit and buffer
+ * size come from the launching intent's extras, with the class constants as defaults.
  */
 package com.raldaza.mtcdmirroring;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,10 +28,22 @@
 
 /**
  * Shows the phone's screen on a full-window surface and passes touches on it to the phone.
+ * Bitrate, time limit and buffer size may be given as int extras of the launching intent.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener, VideoDecoderCallback {
+    /** Int extra with the bitrate in bits per second; absent or not positive gives the default. */
+    public static final String EXTRA_BITRATE = "extra_bitrate";
+    /**
+     * Int extra with the time limit in seconds of each screenrecord run; absent or not positive
+     * gives the default, and more than screenrecord's maximum is capped to it.
+     */
+    public static final String EXTRA_TIME_LIMIT = "extra_time_limit";
+    /** Int extra with the buffer size in bytes; absent or not positive gives the default. */
+    public static final String EXTRA_BUFFER_SIZE = "extra_buffer_size";
+
     private static final int BITRATE = 8000000;
-    // screenrecord's maximum; VideoStreamer starts it again while a phone is connected
+    // screenrecord's maximum, used as default and as cap; VideoStreamer starts it again while a
+    // phone is connected
     private static final int TIME_LIMIT = 180;
     private static final int BUFFER_SIZE = 4 * 1024 * 1024;
 
@@ -37,9 +51,19 @@
     private VideoDecoder mVideoDecoder;
     private TouchscreenBridge mTouchscreenBridge;
 
+    // Read once in onCreate, so a surface created again starts with the same settings
+    private int mBitrate;
+    private int mTimeLimit;
+    private int mBufferSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        mBitrate = readPositiveExtra(intent, EXTRA_BITRATE, BITRATE, Integer.MAX_VALUE);
+        mTimeLimit = readPositiveExtra(intent, EXTRA_TIME_LIMIT, TIME_LIMIT, TIME_LIMIT);
+        mBufferSize = readPositiveExtra(intent, EXTRA_BUFFER_SIZE, BUFFER_SIZE, Integer.MAX_VALUE);
 
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
@@ -54,9 +78,9 @@
         // first run starts with this WxH.
         parameters.width = mSurfaceView.getWidth();
         parameters.height = mSurfaceView.getHeight();
-        parameters.bitrate = BITRATE;
-        parameters.timeLimit = TIME_LIMIT;
-        parameters.bufferSize = BUFFER_SIZE;
+        parameters.bitrate = mBitrate;
+        parameters.timeLimit = mTimeLimit;
+        parameters.bufferSize = mBufferSize;
 
         try {
             VideoDecoder videoDecoder = new VideoDecoder(parameters, this);
@@ -112,4 +136,20 @@
     public void onVideoStreamEnd() {
         finish();
     }
+
+    /**
+     * Reads an int extra that must be positive: an absent, mistyped or not positive value gives
+     * defaultValue, and a value above max gives max.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
 }
